The shipment step strip divides the screen width evenly between however many steps there are, so a long shipment gets cells too narrow to read: eight steps on a 1080px screen at density 3 leave 123px each. Steps should keep a legible width, with the row running past the screen edge and scrolling sideways when they do not all fit. The step the shipment has reached should then be brought into view, both when the strip first appears and whenever that step is set. Strips whose steps already fit, or that cannot scroll sideways, must look as they do now.

The cell width comes from a single expression in the bind method, mScreenWidth / managerList.size(). It has no lower bound. The field mScreenWidth is the screen width less 30dp, fixed in the constructor, so the only thing that varies is the number of steps, and every extra step takes width away from all the others.

Numbers make the problem plain. On a 1080px screen at density 3 the shared width is 990px. Four steps get 247px each, which is about 82dp and comfortable. Eight steps get 123px, which is 41dp, and each such cell has to hold a numbered bubble, a connector on one or both sides and a label. A four-character label at an ordinary text size probably needs more than that, so it wraps or is cut.

The remedy is a floor on the width. I settle on 64dp, which is 192px at density 3. Five steps on that screen work out at 198px and so stay just above it, which means the strip changes only from six steps upward, where the even share drops to 165px. The value is a judgement about legibility rather than something the code dictates, so it belongs in a named constant with a comment saying what it is for.

A floor alone is dangerous, though. If the cells together are wider than the screen and the row cannot scroll, the last steps are simply unreachable, which is worse than cramped. The adapter does not choose its layout manager; the screen that hosts it does. LogisticsTakeGoodsActivity builds this adapter, and I still have to check which manager it pairs with it. Instead of assuming a horizontal list, I can ask: RecyclerView.LayoutManager has canScrollHorizontally(). When it answers false, or when there is no manager, the even split stays exactly as it is.

Asking that question needs the RecyclerView itself, and the adapter keeps no reference to it. The natural source is the pair of callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView. Storing the view on attach and dropping it on detach avoids another constructor parameter, so the constructor call the activity makes today compiles unchanged. On detach I clear the field only if it still refers to the view being detached, so that a late detach from an old view does not wipe out a newer one.

Once the row can be longer than the screen, a second need appears. The point of the strip is to show how far the shipment has got, and with eight steps at 192px the row is 1536px long against 990px of visible width. A shipment near its end would open on the early steps with its real position hidden off to the side. So scrolling to the current step is part of the same feature and not an optional extra.

There are two moments for that scroll. One is setCurrentIndex, which at present stores the value and calls notifyDataSetChanged. I keep the full rebind: the activity calls this setter with its step index, and it probably relies on the call to redraw after its list has been refilled as well. Narrowing it to a partial update would be a tempting side improvement, but it could leave stale labels, so I leave it alone and only scroll afterwards.

The other moment is the first appearance, since the constructor already takes a current index. Scrolling directly inside onAttachedToRecyclerView would work only if the host sets its layout manager before its adapter, and nothing enforces that order. Posting the scroll to the view lets the rest of the host's setup finish first. If the adapter has been detached by the time the runnable executes, the stored view is null, the check for a scrollable row fails and nothing happens.

For the position I prefer the middle of the strip to the nearest edge, because the neighbours on both sides give the step its meaning. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of half the leftover width centres the cell. With eight steps and a current index of 4, the offset is (990 - 192) / 2 = 399px, so two full steps show on each side. At the first or last step the manager closes the gap itself, so the row sits flush against that end. Any other manager that scrolls sideways gets plain scrollToPosition.

The index needs care. The comment on currentIndex says a value below 0 leaves every step gray and a value at or past the last index colours them all blue, so both are legitimate inputs. Handing them to the layout manager would be wrong, so the scroll target is clamped to the range from 0 to size minus one, while the field itself and the colouring keep the raw value. An index of -1 then shows the start of the row and an index of 20 among eight steps shows the end.

An empty list is the other edge. Binding never divides by zero because a cell is bound only when the list has something in it, but the scroll can run when the list is still empty, for instance if the strip is attached before its data arrives. The scroll helper therefore returns before any width is computed when the list is empty. It also returns when the cells fit, since an even share times the count never exceeds mScreenWidth.

One consequence a caller would notice is that each call to setCurrentIndex on an overlong row recentres it, even if the user has dragged it elsewhere and the index is the same. I accept that. The setter probably also serves as the refresh after new data, and remembering the previous index to suppress the scroll would miss the case where the list grew while the index stayed put.

Scrolling also means holders are reused for different positions more often than in a row that fits entirely. The comment below the width code says the first and last cells each drop a connector, so the binding has to restore those for the middle cells. I expect it does, but it deserves a look on a real long strip, since a missed reset would show up there first.

Tests should pin the widths and the target. With a shared width of 990px and a minimum of 192px, four steps give 247 and five give 198, as now; six and eight give 192 in a row that scrolls sideways, and 165 and 123 in one that does not. For the scroll, I would check eight steps with indexes -1, 4 and 20, expecting targets 0, 4 and 7, that four steps never trigger a scroll, and that an empty list attaches without an exception. A case that sets the adapter before the layout manager guards the posted first scroll.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal step indicator for a shipment's progress, one RecyclerView cell per
  * ShippingProgressVO. Each cell gets an equal share of the screen width less 30dp, and shows a
- * numbered bubble, a label and a dotted connector on each side. currentIndex marks the last
- * reached step: cells up to it are drawn blue and later ones gray. setCurrentIndex rebinds every
- * cell so the colours move.
+ * numbered bubble, a label and a dotted connector on each side. In a row that can scroll sideways
+ * a cell never gets narrower than MIN_STEP_WIDTH_DP, so many steps run past the screen edge.
+ * currentIndex marks the last reached step: cells up to it are drawn blue and later ones gray.
+ * setCurrentIndex rebinds every cell so the colours move, and brings that step into view when the
+ * row is longer than the screen.
  */
 package ztzy.apk.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,17 +29,31 @@
  * 订单状态
  */
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.ViewHolder> {
+    /**
+     * Narrowest cell, in dp, that still leaves room for the bubble and a short label.
+     */
+    private static final int MIN_STEP_WIDTH_DP = 64;
+
     private Context context;
     private List<ShippingTakeBean.ShippingProgressVO> managerList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Width in pixels shared by all cells, computed once in the constructor as screen width minus
-     * 30dp.
+     * Visible width of the row in pixels, computed once in the constructor as screen width minus
+     * 30dp. The cells share it evenly as long as they all fit.
      */
     int mScreenWidth = 0;
     /**
+     * MIN_STEP_WIDTH_DP in pixels.
+     */
+    private int mMinStepWidth = 0;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+    /**
      * Binding only compares positions with this, so a value below 0 leaves every step gray and a
-     * value at or past the last index colours them all blue.
+     * value at or past the last index colours them all blue. Scrolling uses the nearest existing
+     * step in both cases.
      */
     int currentIndex = 0;
 
@@ -44,9 +61,14 @@
         return currentIndex;
     }
 
+    /**
+     * Redraws all steps for the new index and, if the row is longer than the screen, scrolls to
+     * that step.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         this.notifyDataSetChanged();
+        scrollToCurrentStep();
     }
 
     public ProgressAdapter(Context context, List<ShippingTakeBean.ShippingProgressVO> list, int currentIndex) {
@@ -55,6 +77,7 @@
         this.currentIndex = currentIndex;
         this.mOnItemClickListener = mOnItemClickListener;
         mScreenWidth = AbScreenUtils.getScreenWidth(context, false) - AbScreenUtils.dp2px(context, 30);
+        mMinStepWidth = AbScreenUtils.dp2px(context, MIN_STEP_WIDTH_DP);
     }
 
     /**
@@ -69,6 +92,27 @@
 
     public List<ShippingTakeBean.ShippingProgressVO> getList() {
         return managerList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Posted, because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrentStep();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -80,11 +124,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Splits the width evenly by integer division. Example: a 1080px screen at density 3 gives
-        // 1080 - 90 = 990px, so 3 steps get 330px each and 4 steps get 247px each, with 2px left
-        // over. The size is never zero here, because RecyclerView binds only when getItemCount,
-        // which returns this size, is positive.
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mScreenWidth / managerList.size(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The list is never empty here, because RecyclerView binds only when getItemCount, which
+        // returns its size, is positive.
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getStepWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         ShippingTakeBean.ShippingProgressVO bean = managerList.get(position);
         holder.lay_item.setLayoutParams(layoutParams);
         // The first cell drops its left connector and aligns left, middle cells center, and the
@@ -139,6 +181,53 @@
         return managerList.size();
     }
 
+    /**
+     * Width of one cell in pixels; the list must not be empty. Splits the visible width evenly by
+     * integer division, but keeps the minimum width if the row can scroll. Example: a 1080px
+     * screen at density 3 gives 1080 - 90 = 990px, so 4 steps get 247px each, with 2px left over,
+     * while 8 steps would get 123px and are widened to 192px.
+     */
+    private int getStepWidth() {
+        int evenWidth = mScreenWidth / managerList.size();
+        if (evenWidth >= mMinStepWidth || !canRowScroll()) {
+            return evenWidth;
+        }
+        return mMinStepWidth;
+    }
+
+    /**
+     * Without sideways scrolling, wider cells would push the last steps out of reach.
+     */
+    private boolean canRowScroll() {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        return manager != null && manager.canScrollHorizontally();
+    }
+
+    /**
+     * Brings the current step to the middle of a row that is longer than the screen; does nothing
+     * when all steps fit.
+     */
+    private void scrollToCurrentStep() {
+        if (managerList.isEmpty() || !canRowScroll()) {
+            return;
+        }
+        int stepWidth = getStepWidth();
+        if (stepWidth * managerList.size() <= mScreenWidth) {
+            return;
+        }
+        // currentIndex may lie outside the list on either side.
+        int target = Math.max(0, Math.min(currentIndex, managerList.size() - 1));
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, (mScreenWidth - stepWidth) / 2);
+        } else {
+            mRecyclerView.scrollToPosition(target);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lay_item;
